The cross-package token aggregator finds the same-signed apps only once, when it is constructed. A long-lived instance never sees a same-signed app that is installed afterwards, so that app's provider never receives saved tokens and its tokens never show up in reads. It also keeps talking to providers of apps that have since been uninstalled. Callers need a way to have an existing, still-open aggregator repeat discovery and swap in the current set of remote providers. Today the only way to do this is to close it and build a new one.

The constructor builds the local SharedPreferences store, then asks Utility.GetPackagesSignedWithSameKey for package names. For each package it checks that the resolved provider belongs to that same package and acquires a ContentProviderClient for its tokens uri. Each client it acquires is wrapped in an SsoTokenStoreContentProvider and added to the remotes list. The header comment states the result plainly: discovery happens once, and apps installed later are not seen by this instance. After that, get, save, delete and deleteAll walk the same remotes list for the life of the object.

The cause is structural. The discovery loop is inlined in the constructor and writes straight into the final remotes field. The constructor does not keep the Context it was given, so no other method could repeat the work even if it wanted to. The only way to pick up a newly installed companion app is to close the aggregator and build another. For a caller holding one instance, that means tearing down the local store too.

I want to pull the loop out into a private static discoverRemotes(Context) that returns a fresh list. The constructor calls it once, as before, and logs the same "remotes count" line. I also want a public refreshRemotes() that calls it again and replaces the contents of remotes. The per-package logic stays character for character, including the owner check, the null-client skip and the per-package catch. Only the target list changes, from the field to a local named found. Keeping the method static makes clear that discovery touches no instance state.

To rediscover later, the object has to hold a Context. I store the application context rather than whatever was passed in, so an Activity handed to the constructor is not pinned. If getApplicationContext returns null, as some test contexts do, I fall back to the given context. The constructor's own first discovery still uses the context it received, so construction behaves exactly as today.

There is a simpler-looking route: keep every remote open and only add packages that are new. That leaves stale clients for uninstalled apps in place. It would also need a way to ask each SsoTokenStoreContentProvider which package it wraps, and nothing in this file offers that. Replacing the set wholesale is simpler and correct. I build the new list first, swap it into remotes, log the new count, and only then close the previous stores. Doing it in that order means that if a close throws, the aggregator already holds the fresh providers. Because a close of a remote may throw, refreshRemotes declares IOException, just as close() does. After close(), refreshRemotes follows the existing contract and is a logged no-op, so it never reacquires clients for a closed aggregator.

Take an example. At construction, companions A and B are discovered, and later C is installed. Under the present lines, get() merges local, A and B forever, and a save never reaches C. Under the new lines, once refreshRemotes() runs, remotes holds fresh stores for A, B and C. get() now includes C's accounts and save writes to C as well, while the old A and B clients are closed. If instead B has been uninstalled, a refresh leaves only A, and B's dead client is closed rather than kept.

One side effect is worth stating. Duplicate account ids among remotes resolve to whichever remote comes first in the list, and a refresh can reorder that list if the package enumeration order changes. Local tokens still win, since that part of get() is untouched. If every package fails to resolve, the refreshed list is simply empty and all previous remotes are closed. The header comment and the constructor comment both claim the remotes are fixed at construction, so both need rewording.

A test should construct with two fake same-signed providers, then make a third resolvable and call refreshRemotes(). It should assert that get() now returns the third provider's token and that the two original store instances were closed. A second case should call close() and then refreshRemotes(), and assert that no discovery happens and no client is acquired.

@@ -1,7 +1,8 @@
 /*
  * Presents one token store that merges this app's SharedPreferences store with the token providers
- * of every installed app sharing a signing key. The constructor discovers those apps once, so apps
- * installed later are not seen by this instance. Reads merge all stores by account id and prefer
+ * of every installed app sharing a signing key. The constructor discovers those apps, and
+ * refreshRemotes() repeats that discovery so apps installed or removed later are picked up by this
+ * instance. Reads merge all stores by account id and prefer
  * the local copy. Writes, deletes and close go to the local store first and then to each remote in
  * discovery order. After close, every call is a logged no-op.
  */
@@ -29,14 +30,24 @@
 
     private final ArrayList<ISsoTokenStore> remotes;
 
+    private final Context context;
+
     private boolean closed = false;
 
     public SsoTokenStoreCrossPackageAggregator(Context context){
-        // The local store and the remotes list are fixed here; remotes holds only providers that
-        // resolved and could be acquired.
+        // The local store is fixed here; remotes holds only providers that resolved and could be
+        // acquired, and its contents are replaced as a whole by refreshRemotes().
         local = new SsoTokenStoreSharedPreferences(context);
 
-        remotes = new ArrayList<ISsoTokenStore>();
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+
+        remotes = discoverRemotes(context);
+        Log.d(TAG, "remotes count: " + remotes.size());
+    }
+
+    private static ArrayList<ISsoTokenStore> discoverRemotes(Context context){
+        ArrayList<ISsoTokenStore> found = new ArrayList<ISsoTokenStore>();
 
         ContentResolver cr = context.getContentResolver();
         for(String package_name : Utility.GetPackagesSignedWithSameKey(context)){
@@ -49,7 +60,7 @@
                         : cr.acquireContentProviderClient(Uri.parse("content://" + package_name + "/tokens"));
                 if (cpc != null) {
                     Log.d(TAG, "successful remote: " + package_name);
-                    remotes.add(new SsoTokenStoreContentProvider(cpc, package_name));
+                    found.add(new SsoTokenStoreContentProvider(cpc, package_name));
                 } else {
                     Log.d(TAG, "failed remote: " + package_name);
                 }
@@ -59,7 +70,29 @@
                 Log.e(TAG, "exception remote: " + package_name + "\n" + e.toString());
             }
         }
+        return found;
+    }
+
+    /*
+     * Repeats discovery of same-signed providers and replaces the current remotes with the result.
+     * The new remotes are in place before the previous ones are closed.
+     */
+    public void refreshRemotes() throws IOException {
+        if(closed){
+            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, not refreshing remotes");
+            return;
+        }
+
+        ArrayList<ISsoTokenStore> previous = new ArrayList<ISsoTokenStore>(this.remotes);
+        ArrayList<ISsoTokenStore> discovered = discoverRemotes(this.context);
+
+        this.remotes.clear();
+        this.remotes.addAll(discovered);
         Log.d(TAG, "remotes count: " + remotes.size());
+
+        for(ISsoTokenStore remote : previous){
+            remote.close();
+        }
     }
 
     @Override
